The voice panel lets one press spoil the next. After a cancelled press, the next recording can open with the "release to cancel" tip still beside the microphone. A press abandoned while the finger was in the cancel area can make the next release count as cancelled. A press soon after a too-short warning can lose its overlay mid-recording. Every new recording should begin uncancelled, with the normal hint and an overlay that stays up. The too-short and time-limit messages should always be readable, and releasing after a failed start should leave nothing marked cancelled.

The panel's look is made of two halves that are switched in different places. The icon half is handled by confirmRecording and cancelRecording, which swap the microphone and the cancel image. The label half, meaning which of tvHelp and tvReleaseTip is visible, is only switched in changePanelStateOnMoving. Anything that changes the icon without a move event leaves the labels as the last move left them.

startRecord is exactly such a case. It sets the text of tvHelp and calls changeLayoutVUState(true, true), but it never touches the visibility of either label. If the previous press ended in the cancel area, tvHelp is GONE and tvReleaseTip is VISIBLE at that point. The hint text is then written into a hidden view, while the tip about releasing sits beside a live microphone until a move inside the keep zone puts it right.

The second leftover is isCancel. changePanelStateOnMoving sets it to true outside the keep zone, and cancelRecord stops the recorder, clears the handlers and zeroes total_time without resetting the flag. startRecord does not reset it either. So a take that is dropped through cancelRecord alone, with no release handled afterwards, hands a true flag to the next press.

The third leftover is the delayed hide. The too-short branch posts an anonymous Runnable that calls setMainLayoutVisible(View.GONE) after 500 ms. Nobody keeps a reference to it, so nothing can withdraw it. InputFragment calls setMainLayoutVisible(View.VISIBLE) once startRecord returns true, so a quick second press shows the overlay and the old Runnable then hides it while the recorder is still running.

Some values make this concrete. Say a release with total_time 0 shows the warning at 0 ms and a new press starts recording at 300 ms. Under the present lines the overlay disappears at 500 ms, 200 ms into the new take. If that second take is also too short and is released at 450 ms, its own warning survives for only 50 ms. With the hide withdrawn on the new start, the overlay stays, and the second warning lasts until 950 ms.

The flag behaves just as badly. Suppose the finger is outside the keep zone, isCancel is true and cancelRecord runs. The next press records for five seconds and is released without a move event, so total_time is 5 and isCancel is still true. sendVoiceMessage then most likely takes its cancel path and throws the take away. With the flag cleared at the start of the press, the same release arrives with isCancel false and total_time 5, and is judged as a normal take.

For the labels I want each look to be complete in one method. cancelRecording hides the help line and shows the release tip, and confirmRecording goes through a small showHelp helper that does the reverse and sets the text. The move handler then keeps only its flag assignments, and startRecord gets the right labels from the call it already makes. The separate setText there becomes redundant. Patching visibility into startRecord alone would also work, but it would leave a third copy of the same pairing to drift.

The obvious place to reset isCancel looks like cancelRecord, beside total_time, but I don't want it there. InputFragment uses isCancel, cancelRecord and sendVoiceMessage, and it may well call cancelRecord and then sendVoiceMessage for one release. If cancelRecord cleared the flag first, that release would meet !isCancel with total_time 0 and show the too-short warning instead of being treated as a cancel. Clearing in startRecord is safe whatever that order is, and a comment in cancelRecord should record why the flag is left alone.

The reset belongs after the permission check and before the recorder starts, so a start that fails also begins clean. A failed start can still pick up the flag, because moves keep arriving while the finger is down, and the isRecorderError branch of sendVoiceMessage zeroes total_time but not isCancel. I clear it there as well, so isCancel() does not go on reporting true once that press is over. That is a small difference a caller can notice.

Withdrawing the hide needs a named Runnable, so it becomes a field, and startRecord removes it from tvHelp, the view it was posted on. I do this only once the recorder has really started. If permission is refused or the recorder fails, the warning may still be on screen, and the pending hide may be the only thing that takes it away. Dropping it at the top of startRecord would risk an overlay that never closes.

The too-short branch also removes the Runnable before posting it again. Two warnings can follow each other without a confirmed start in between, for instance if a press is refused and its release is still judged. Without the removal, the earlier hide would again cut the later warning short. A delay of 500 ms stays the value, now under a name.

The warning look has the same gap as the start of a take. Both the too-short branch and the time-limit branch set the warning icon and write to tvHelp without making it visible. At the limit with the finger in the cancel area, tvHelp is GONE, so the warning icon appears with the release tip and the timeout text is never seen. One showWarning method, built on the same showHelp helper, serves both branches. What happens to the recording at the limit does not change; only the label does.

For normal use nothing else should shift. Moves inside the keep zone still give the microphone and the chat_voice_move_cancel text, and moves outside it still give the cancel icon and the release tip. The methods the host calls keep their signatures, and the timeout still writes MAX_VOICE_TIME with its suffix in white. I assume all of this runs on the main thread, as view code does, so removing and posting the Runnable need no locking.

A test should pin down the sequences rather than single calls. One moves outside the zone, releases, starts again and checks that tvHelp is visible, tvReleaseTip is gone and isCancel() is false. Another calls cancelRecord while cancelled, checks that isCancel() is still true, then starts again and checks that it is false. A third triggers the too-short warning, starts within 500 ms, advances the looper past the delay and expects the overlay to remain, with a companion case where the start fails and the overlay still hides. The last reaches the limit in the cancel area and expects the timeout text to be visible.

@@ -284,19 +284,15 @@
         if (y >= 0 - SizeUtils.dp2px(25) && y >= -(parentLocation[1] - layoutVUY - layoutVUHeight)) {
             changeLayoutVUState(true, true);
             isCancel = false;
-            tvReleaseTip.setVisibility(View.GONE);
-            tvHelp.setVisibility(View.VISIBLE);
-            tvHelp.setText(R.string.chat_voice_move_cancel);
         } else {
             changeLayoutVUState(true, false);
             isCancel = true;
-            tvHelp.setVisibility(View.GONE);
-            tvReleaseTip.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * isBack true shows the microphone; false shows the cancel icon in its place.
+        }
+    }
+
+    /**
+     * isBack true shows the microphone; false shows the cancel icon in its place. The text below
+     * the icon changes along with it.
      */
     private void changeLayoutVUState(boolean show, boolean isBack) {
 
@@ -313,18 +309,63 @@
         }
     }
 
+    /**
+     * Cancel look: the cancel icon with the release tip in place of the help line.
+     */
     private void cancelRecording() {
         layoutVU.setVisibility(View.VISIBLE);
         layoutMicrophone.setVisibility(View.INVISIBLE);
         imgCancel.setImageResource(R.drawable.chat_voice_cancel);
         imgCancel.setVisibility(View.VISIBLE);
-    }
-
+        tvHelp.setVisibility(View.GONE);
+        tvReleaseTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Recording look: the microphone with the hint on how to cancel.
+     */
     private void confirmRecording() {
         layoutVU.setVisibility(View.VISIBLE);
         layoutMicrophone.setVisibility(View.VISIBLE);
         imgCancel.setVisibility(View.INVISIBLE);
-    }
+        showHelp(R.string.chat_voice_move_cancel);
+    }
+
+    /**
+     * Warning look: the warning icon with the given message, used for takes that are too short or
+     * reach the time limit.
+     */
+    private void showWarning(int resId) {
+        layoutMicrophone.setVisibility(View.INVISIBLE);
+        imgCancel.setImageResource(R.drawable.icon_warning_tip);
+        imgCancel.setVisibility(View.VISIBLE);
+        showHelp(resId);
+    }
+
+    /**
+     * The help line and the release tip are never shown together, so showing one hides the other.
+     */
+    private void showHelp(int resId) {
+        tvReleaseTip.setVisibility(View.GONE);
+        tvHelp.setVisibility(View.VISIBLE);
+        tvHelp.setText(resId);
+    }
+
+    /**
+     * How long the too-short warning stays on screen, in milliseconds.
+     */
+    private static final int TOO_SHORT_TIP_TIME = 500;
+
+    /**
+     * Hides the overlay after the too-short warning. It is kept in a field so that a take started
+     * while the warning is still showing can withdraw it.
+     */
+    private final Runnable hideTooShortTip = new Runnable() {
+        @Override
+        public void run() {
+            setMainLayoutVisible(View.GONE);
+        }
+    };
 
 
     /**
@@ -338,10 +379,15 @@
      */
     public boolean startRecord() {
         if (checkPermission()) {
+            // An earlier take dropped through cancelRecord may have left the flag set.
+            isCancel = false;
             if (voiceRecorder.startRecord()) {
+                // A hide still pending from a too-short warning would close the overlay over this
+                // take. It is withdrawn only after a confirmed start, because otherwise it is
+                // still needed to take the warning away.
+                tvHelp.removeCallbacks(hideTooShortTip);
                 tvRecordTime.setVisibility(View.VISIBLE);
                 tvRecordTime.setText("");
-                tvHelp.setText(R.string.chat_voice_move_cancel);
                 // UI is reset first, then the amplitude poll and the second counter start, so the
                 // first timer tick lands one second after a confirmed start.
                 changeLayoutVUState(true, true);
@@ -416,6 +462,8 @@
 
     public void cancelRecord() {
         // Stops the recorder and halts both handlers but keeps the file and fires no callback.
+        // isCancel is left as it is, since a sendVoiceMessage for the same press may still follow
+        // and has to see it. startRecord clears it for the next take.
         stopRecord();
         removeAllCallbacksFromHandler();
         total_time = 0;
@@ -456,6 +504,8 @@
         removeAllCallbacksFromHandler();
         //录制失败，删除录音文件
         if (isRecorderError) {
+            // Moves after the failed start may have set the flag; the press ends here.
+            isCancel = false;
             total_time = 0;
             if (voiceRecorder != null) {
                 voiceRecorder.delete();
@@ -476,17 +526,11 @@
         if (!isCancel && total_time < MIN_VOICE_TIME) {
             if (getActivity() != null) {
                 setMainLayoutVisible(View.VISIBLE);
-                layoutMicrophone.setVisibility(View.INVISIBLE);
-                imgCancel.setImageResource(R.drawable.icon_warning_tip);
-                imgCancel.setVisibility(View.VISIBLE);
-                tvHelp.setText(R.string.chat_voice_too_short);
-                // The too-short warning stays for 500 ms before the overlay hides itself.
-                tvHelp.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setMainLayoutVisible(View.GONE);
-                    }
-                }, 500);
+                showWarning(R.string.chat_voice_too_short);
+                // The too-short warning stays for TOO_SHORT_TIP_TIME before the overlay hides
+                // itself. An older pending hide is dropped so it cannot cut this one short.
+                tvHelp.removeCallbacks(hideTooShortTip);
+                tvHelp.postDelayed(hideTooShortTip, TOO_SHORT_TIP_TIME);
             }
             total_time = 0;
             if (voiceRecorder != null) {
@@ -512,10 +556,7 @@
             if (total_time >= MAX_VOICE_TIME) {
                 tvRecordTime.setText(MAX_VOICE_TIME + "s");
                 tvRecordTime.setTextColor(getResources().getColor(R.color.white));
-                tvHelp.setText(R.string.chat_voice_recorder_timeout);
-                layoutMicrophone.setVisibility(View.INVISIBLE);
-                imgCancel.setImageResource(R.drawable.icon_warning_tip);
-                imgCancel.setVisibility(View.VISIBLE);
+                showWarning(R.string.chat_voice_recorder_timeout);
             }
             total_time = 0;
         }
